When a screen has two fields that can both hold the same value, inject always fills the first one. A second presenter of the same type overwrites the first, and the other field stays null until something crashes on it. Component authors need a way to say which member they mean. Please add injectNamed(instance, name, value), which uses the app's own setter for that name if it takes the value, otherwise the field of that name. If no such member takes the value, throw IllegalStateException. A null instance or value does nothing. Existing inject calls must behave as they do today.

Today the choice of target is made purely by type. The method loop looks for a public setViewModel with one parameter that accepts the value. Failing that, the field loop walks up from the screen's own class, stops at framework classes, and sets the first non-static, non-primitive field whose type accepts the value. Then it returns. Nothing in the signature lets a caller say more than "here is a value".

That works while each type occurs once in a screen. Take a screen with two fields, primary and secondary, both of type Presenter, and no setViewModel. Calling inject with presenter a and then with presenter b runs the same search twice, so both calls land on the same field. If reflection reports primary first, the screen ends with primary holding b and secondary holding null. There is no order of calls that fills both, because the search never considers whether a field is already set.

The loss is also silent. The method returns normally both times, and the failure only appears later, when the screen uses the empty field. The same happens with a broadly typed field: one declared as Object accepts any value and can take one meant for a more specific field behind it. On top of that, Java does not promise an order for getDeclaredFields, so "first" is a weak thing to lean on when there is more than one candidate.

I considered making inject smarter instead, for example by skipping fields that are already non-null or preferring the most specific type. Both would change what existing callers get: a second injection into a reused screen would stop replacing the old value, or a value would move to another field. Components all over the program call inject with two arguments, and some classes extend this one and call it unqualified, so that method has to keep its signature and its choice. A separate method that takes the member's name is the honest solution, since only the caller knows which member is meant.

I want the two entry points to share one search rather than carry two copies of the loops. A private injectInto takes the setter name, an optional field name and the value, and reports whether the value found a place. The existing inject passes "setViewModel" and a null field name, and ignores the result, so a screen with no suitable field is still left untouched. The new injectNamed derives the setter from the name, so "secondary" becomes "setSecondary", and passes the same name for the field.

With that, injectNamed(screen, "primary", a) and injectNamed(screen, "secondary", b) on the example screen leave a in primary and b in secondary, whatever order reflection returns them in. If the screen offers a public setSecondary that accepts b, the call goes through it, which keeps any work the setter does. Trying the setter before the field matches the order the class already follows, and injectNamed with "viewModel" ends up at the same setViewModel that inject uses.

Deriving a setter from an arbitrary name opens one trap. getMethods includes inherited public methods, so for an activity with its own String field called title, the name "title" would match the platform's setTitle, which takes a CharSequence. The value would change the window title and the field would stay null. The setter test therefore ignores methods declared by framework classes, using the isFrameworkClass check that already bounds the field walk. This also applies to the plain inject path, but I know of no screen base class in Android or AndroidX that declares setViewModel, so its result should not move.

A missing member needs a different answer here than in inject. Leaving the screen alone is reasonable when the caller only offers a value, since some screens build what they need themselves. When the caller names a member, a miss means a typo, a renamed field or a wrong type, and silence would bring back the late null this is meant to remove. I throw IllegalStateException, the type already used for reflective failures, with the screen class, the name and the value's class in the message. A null instance or value still does nothing, in line with inject.

The field walk keeps its shape. The name is one extra condition beside the static, primitive and type checks, so a field in the screen's own class still wins over one of the same name in a superclass. If the nearer field has the right name but cannot hold the value, the walk goes on to the superclass. An empty name fails when its first character is read, which seems fair for a call that names nothing.

The class comment describes only selection by type, so it has to mention selection by name and that a miss is an error there. Its existing sentences about inject remain true. I should still check that no subclass declares an incompatible method called injectNamed, which is improbable given that the name is new.

Tests should pin both sides. For inject: setViewModel is preferred, two calls on a screen with one suitable field keep the last value, and a screen without one is unchanged with no exception. For injectNamed: two fields of one type each receive their own value, a public setter is used ahead of the field, a field inherited from an app superclass is reached, and a field called title on an activity is filled without calling setTitle. An unknown name and a value of the wrong type should each throw IllegalStateException, while a null value should leave the field as it was.

@@ -10,6 +10,9 @@
  * the screen's setViewModel when the value fits it, else into the first non-static field (own class
  * first, then the app's superclasses; Android, AndroidX and Java classes hold none) whose type takes
  * it. A screen that declares no such field (it builds what it needs itself) is left as it is.
+ * For a screen with several members that take the value, {@link #injectNamed} picks the member by
+ * its name: the app's own setter of that name first, then the field, in the same class order. A
+ * named member that is missing or does not take the value is an error.
  * {@link #builder} builds the component of the transaction history screen, which declares no
  * injected field, so its inject leaves the fragment as it is.
  */
@@ -55,6 +58,22 @@
     }
   }
 
+  /** Whether the method is the app's own setter of that name and takes the value. */
+  private static boolean isSetter(Method method, String setter, Object value) {
+    return method.getName().equals(setter)
+        && !isFrameworkClass(method.getDeclaringClass())
+        && method.getParameterTypes().length == 1
+        && method.getParameterTypes()[0].isInstance(value);
+  }
+
+  /** Whether the field takes the value; a null name stands for a field of any name. */
+  private static boolean isTarget(Field field, String name, Object value) {
+    return !Modifier.isStatic(field.getModifiers())
+        && !field.getType().isPrimitive()
+        && (name == null || field.getName().equals(name))
+        && field.getType().isInstance(value);
+  }
+
   private static boolean isFrameworkClass(Class<?> type) {
     String name = type.getName();
     return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
@@ -64,23 +83,32 @@
     if (instance == null || value == null) {
       return;
     }
+    injectInto(instance, "setViewModel", null, value);
+  }
+
+  /**
+   * Calls the setter when it takes the value, else sets the first field that does (only one called
+   * fieldName, unless that is null). Returns whether the value found a place.
+   */
+  private static boolean injectInto(
+      Object instance, String setter, String fieldName, Object value) {
     try {
       for (Method method : instance.getClass().getMethods()) {
-        if (method.getName().equals("setViewModel") && method.getParameterTypes().length == 1
-            && method.getParameterTypes()[0].isInstance(value)) {
+        if (isSetter(method, setter, value)) {
           method.invoke(instance, value);
-          return;
+          return true;
         }
       }
       for (Class<?> c = instance.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
         for (Field field : c.getDeclaredFields()) {
-          if (!Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive() && field.getType().isInstance(value)) {
+          if (isTarget(field, fieldName, value)) {
             field.setAccessible(true);
             field.set(instance, value);
-            return;
+            return true;
           }
         }
       }
+      return false;
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
@@ -94,6 +122,25 @@
     inject(instance, value);
   }
 
+  /**
+   * Hands the value to the member of that name: through the app's own setter ("presenter" goes to
+   * setPresenter) when it takes the value, else into the non-static field. For a screen that holds
+   * several fields of one type, where {@link #inject(Object, Object)} only reaches the first.
+   *
+   * @throws IllegalStateException if no member of that name takes the value
+   */
+  public static void injectNamed(Object instance, String name, Object value) {
+    if (instance == null || value == null) {
+      return;
+    }
+    String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    if (!injectInto(instance, setter, name, value)) {
+      throw new IllegalStateException(
+          instance.getClass().getName() + " has no member " + name + " that takes a "
+              + value.getClass().getName());
+    }
+  }
+
   /** The view-model factory (or the view model it stands for) into the screen's field that takes it. */
   public static void injectViewModelFactory(Object instance, Object factory) {
     inject(instance, factory);
